Every test in this class loads its items with autoplay switched on, so the other way a caller can load media, where the items are loaded but wait for an explicit play(), is never exercised. We do not check that such a load stops at READY and stays paused without firing PLAYING. We do not check that play() then starts it, or that a seek made before playing is where playback begins. Replacing a playing list with one that does not autoplay, and an unknown item loaded without autoplay, also go untested. Cover these cases alongside the autoplay ones.

The class drives MediaPlayerV1 inside a host activity. It looks its items up at the media manager stand-in and watches the local broadcasts the player sends. Every loadMedia call in it takes its attributes from the private helper autoPlay(). That helper makes a MediaPlayerV1CustomAttrib and sets mAutoPlay to true, and nothing else builds attributes. So the tests only ever ask the player to start each item at once. The branch where mAutoPlay is false is never reached: the item is loaded, announced as READY, and left waiting for the caller. That branch is what a caller uses to show a paused first frame, to seek to a resume point before starting, or to swap a playlist without sound bursting out.

That gap is the one I want to close. It rests on this player's own job, the load-then-play sequence, and not on anything general. The existing tests already give me the vocabulary. playsTwoItemsToThePlaylistEnd shows that an autoplay load yields READY and then PLAYING. pauseSeekAndStopChangeTheStateAndFireTheirEvents shows how paused(), seek(), SEEK_COMPLETE and the TIME_UPDATE after PLAYING fit together. itemUnknownToTheMediaManagerEndsInError shows the error path with code 1002 and no READY.

First, the helper. I could just add a second method that builds the attribute with the flag cleared. But two near-identical builders would drift apart. So I factor the body of autoPlay() into attrib(boolean autoPlay), keep autoPlay() as a one-line call to attrib(true), and add noAutoPlay() as attrib(false). noAutoPlay() sets the field to false explicitly instead of leaving it at the default. A fresh MediaPlayerV1CustomAttrib is probably already non-autoplaying, but the test should say what it means and not rest on a default that could change. autoPlay() keeps its name and result, so the existing tests read and behave as before.

The first new case is the basic contract. Load 101 with noAutoPlay() and await READY once. Then check that the player reports paused(), that no PLAYING has arrived, and that the playlist is already in place: playlistGetInfo() gives ["101"] and playlistGetCurrentItemIndex() gives 0. Then call play(), await PLAYING once, and check that paused() is now false. Finally check that the READY/PLAYING sequence is exactly READY then PLAYING. That last check catches the case where play() fires a second READY or where the load quietly started anyway. Today the same load with autoPlay() gives READY and PLAYING with no call in between. With the new helper, the list after the READY await holds READY only, and PLAYING appears only after play().

A word on the "no PLAYING yet" check. It is only meaningful if await has let the main looper run the player's pending work. The existing tests lean on the same behaviour, for instance when they assert on getDuration() straight after awaiting PLAYING. If the player were going to start on its own, the PLAYING broadcast would be posted in the same run that delivers READY and would show up in events.names. So I assert on events.names.contains("PLAYING") right after the READY await, the same way the unknown-item test asserts that READY is absent.

The second case is the resume-point use. Load 101 without autoplay, await READY, seek(2) and await SEEK_COMPLETE. Then take the TIME_UPDATE count, play(), await PLAYING and one TIME_UPDATE more, and expect getCurrentTime() to be 2. This mirrors the seek part of the pause test and reuses its comment about the position coming from the last TIME_UPDATE after PLAYING. The difference is that the seek happens before the item ever played, so PLAYING is awaited once and not twice. The event order I pin is READY, SEEKING, SEEK_COMPLETE, PLAYING. There is no PAUSE in it, because nothing was playing to pause. That absence is a fair thing to assert: a player that treated the seek on a waiting item as play-then-pause would show a stray PLAYING/PAUSE pair here.

The third case covers replacing a list. Load 101 and 102 with autoplay and await PLAYING once. Then load 103 with noAutoPlay() and await READY twice. The playlist should now be just ["103"] at index 0, the player should be paused, and PLAYING should still have arrived only once. I deliberately do not assert on PAUSE or STOP around the reload. Whether the player announces the old list going away with one of those is not something this class has pinned anywhere, and I do not want the new test to fix that by accident. The PLAYING count alone says that the new list did not start.

The fourth case sharpens the error test. An unknown item loaded without autoplay must still end in ERROR with the media manager's code 1002 and no READY. The lookup happens whether or not the item is to start, so the flag must not swallow the failure. I keep it as a separate test rather than adding a third load to itemUnknownToTheMediaManagerEndsInError. That test already indexes into events.data with indexOf, and a second ERROR in the same record would only be found by index if I counted carefully.

I place each new test next to the autoplay test it mirrors. The READY-until-play case goes after the playlist test, the seek-before-play case after the pause/seek/stop test, and the unknown item without autoplay after the unknown item test. The reload case goes after the reorder test, near the other playlist-shape tests. The class comment says what the fixture is. It now says that items are loaded either playing at once or ready and waiting for play(), so a reader knows both modes are in play.

Edge cases I thought about. tearDown awaits REMOVE once and unregisters. None of the new tests removes the player itself, so that stays valid, and for the error case the player was initialised in setUp regardless of the failed load. In the reload case the second READY is awaited by count, 2, because events accumulates across the test. The PLAYING count is taken from events.only("PLAYING").size(), the same call the pause test uses for TIME_UPDATE. In the seek-before-play case I await PLAYING with count 1. A PLAYING fired early by the load would make the sequence assertion fail, and not just hang the await.

What I leave alone: no existing assertion changes. autoPlay() still returns an attribute with mAutoPlay true. The existing tests keep their names, loads and expectations. I do not touch playlist advancing without autoplay, that is, whether item 102 starts by itself after 101 ends when the list was loaded paused. That is a real question, but the answer depends on what MediaPlayerV1 probably does with the flag per item versus per load, and that still has to be checked before a test can state it.

Nothing outside this class is called in a new way. loadMedia, play, seek, paused, playlistGetInfo, playlistGetCurrentItemIndex and getCurrentTime are all used already with the same arguments. The events helper's await, only, names and data are used as in the existing tests. MediaPlayerV1CustomAttrib.mAutoPlay is assigned as autoPlay() already assigns it. No import is needed.

What the tests pin down overall: without autoplay the load ends at READY with the player paused and the playlist set. play() is what produces PLAYING. A seek before play sets the start position without a PLAYING/PAUSE detour. A non-autoplay load replaces a playing list without starting the new one. An unknown item fails the same way in both modes.

@@ -38,7 +38,8 @@
  * MediaPlayerV1 in a host activity, without a skin (MediaControlWidgets), its items looked up at
  * the on-board server stand-in's media manager (mm/items.json) and played by the ExoPlayer
  * stand-in from their playlists (media/101.m3u8, media/102.m3u8 and media/103.m3u8, 4 s each). The
- * player's events are the local broadcasts a caller receives.
+ * player's events are the local broadcasts a caller receives. Items are loaded either with autoplay,
+ * playing at once, or without it, ready and paused until play().
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerV1Test {
@@ -93,6 +94,25 @@
                 events.only("READY", "PLAYING", "ENDED", "PLAYLIST_END"));
     }
 
+    /**
+     * Without autoplay the item is loaded and READY, but waits paused, without PLAYING, until
+     * play().
+     */
+    @Test
+    public void withoutAutoPlayTheItemWaitsReadyUntilPlay() throws Exception {
+        player.loadMedia(new ArrayList<String>(Arrays.asList("101")), noAutoPlay());
+        events.await("READY", 1);
+        assertTrue(player.paused());
+        assertFalse(events.names.contains("PLAYING"));
+        assertEquals(Arrays.asList("101"), player.playlistGetInfo());
+        assertEquals(0, player.playlistGetCurrentItemIndex());
+
+        player.play();
+        events.await("PLAYING", 1);
+        assertFalse(player.paused());
+        assertEquals(Arrays.asList("READY", "PLAYING"), events.only("READY", "PLAYING"));
+    }
+
     @Test
     public void pauseSeekAndStopChangeTheStateAndFireTheirEvents() throws Exception {
         player.loadMedia(new ArrayList<String>(Arrays.asList("101")), autoPlay());
@@ -120,6 +140,27 @@
     }
 
     /**
+     * A seek on an item loaded without autoplay sets where it starts; play() begins there, with no
+     * PLAYING and PAUSE before it.
+     */
+    @Test
+    public void seekBeforePlayStartsAtTheSoughtPosition() throws Exception {
+        player.loadMedia(new ArrayList<String>(Arrays.asList("101")), noAutoPlay());
+        events.await("READY", 1);
+
+        player.seek(2);
+        events.await("SEEK_COMPLETE", 1);
+        // the position is the one of the last TIME_UPDATE, which follows PLAYING
+        int timeUpdates = events.only("TIME_UPDATE").size();
+        player.play();
+        events.await("PLAYING", 1);
+        events.await("TIME_UPDATE", timeUpdates + 1);
+        assertEquals(2, player.getCurrentTime());
+        assertEquals(Arrays.asList("READY", "SEEKING", "SEEK_COMPLETE", "PLAYING"),
+                events.only("READY", "PLAYING", "PAUSE", "SEEKING", "SEEK_COMPLETE"));
+    }
+
+    /**
      * Item 103's playlist (media/103.m3u8) declares an English and a French soundtrack and German
      * subtitles: it starts with the first soundtrack and no subtitles. setSubtitle and
      * setSoundTrack switch the track; each change reaches the caller once, as its event carrying
@@ -165,6 +206,19 @@
     }
 
     /**
+     * Without autoplay the items are looked up all the same: an unknown item alone still ends in an
+     * error.
+     */
+    @Test
+    public void itemUnknownToTheMediaManagerEndsInErrorAlsoWithoutAutoPlay() throws Exception {
+        player.loadMedia(new ArrayList<String>(Arrays.asList("999")), noAutoPlay());
+        events.await("ERROR", 1);
+        // the media manager's 502 (the items are invalid)
+        assertEquals(1002, events.data.get(events.names.indexOf("ERROR")).getInt("code"));
+        assertFalse(events.names.contains("READY"));
+    }
+
+    /**
      * Items moved toward the front go before the item at toIndex, as items moved toward the end do;
      * the same item elsewhere in the list stays.
      */
@@ -177,6 +231,23 @@
         assertEquals(1, player.playlistGetCurrentItemIndex());
         player.playlistItemReorderByIndex(1, 1, 4);
         assertEquals(Arrays.asList("103", "102", "101", "101"), player.playlistGetInfo());
+    }
+
+    /**
+     * A list loaded without autoplay replaces the playing one, and waits paused at its first item
+     * instead of playing on.
+     */
+    @Test
+    public void loadingWithoutAutoPlayWhilePlayingReplacesThePlaylistAndWaits() throws Exception {
+        player.loadMedia(new ArrayList<String>(Arrays.asList("101", "102")), autoPlay());
+        events.await("PLAYING", 1);
+
+        player.loadMedia(new ArrayList<String>(Arrays.asList("103")), noAutoPlay());
+        events.await("READY", 2);
+        assertEquals(Arrays.asList("103"), player.playlistGetInfo());
+        assertEquals(0, player.playlistGetCurrentItemIndex());
+        assertTrue(player.paused());
+        assertEquals(1, events.only("PLAYING").size());
     }
 
     /**
@@ -213,8 +284,19 @@
     }
 
     private static MediaPlayerV1CustomAttrib autoPlay() {
+        return attrib(true);
+    }
+
+    /**
+     * Attributes that leave the loaded item ready, and paused, until play().
+     */
+    private static MediaPlayerV1CustomAttrib noAutoPlay() {
+        return attrib(false);
+    }
+
+    private static MediaPlayerV1CustomAttrib attrib(boolean autoPlay) {
         MediaPlayerV1CustomAttrib attrib = new MediaPlayerV1CustomAttrib();
-        attrib.mAutoPlay = true;
+        attrib.mAutoPlay = autoPlay;
         return attrib;
     }
 }
